The view's preferred size can only be changed by subclassing and overriding both size methods. A subclass that just wants a different fixed size needs two overrides, and no code can change the size at runtime. The built-in size is also 100 raw pixels, so the same view looks much smaller on a dense screen than on a low-density one. Users of the view should be able to set its preferred width and height directly, in pixels or in density-independent units, and the view should lay itself out again when they do.

Today `onMeasure` asks `getDesiredWidth` and `getDesiredHeight` for a size. It optionally adds padding and hands the result to `setMeasuredSize`, which resolves each axis against its measure spec. Both getters return the literal 100, and the comment beside the height admits this is plain pixels, not density-independent. The class comment says subclasses need to override both getters to set a preferred size. That is the only lever available.

So every concrete subclass that wants a fixed but different size has to write two methods that each return a constant. The size cannot depend on anything decided after construction, such as a value a screen computes at runtime. There is also nothing that turns a density-independent value into pixels, so each subclass would do that conversion on its own or forget it.

I want the view to hold its preferred width and height itself. The getters return those fields, which start at the current value of 100. On top of that come two public setters: one taking pixels, and one taking density-independent pixels that converts them with `getResources().getDisplayMetrics().density`. The default stays 100 in both getters, so a subclass that overrides nothing still measures exactly as before. A subclass that overrides the getters keeps full control, because `onMeasure` still goes through the getters and not the fields. The javadoc on the setter says so, so nobody is surprised when the setter has no effect on such a subclass.

One alternative the code suggests is reading the size from XML attributes. The static `obtainStyledAttributes` helper exists for that. But that would need a new styleable declaration in the resources, which lies outside this class, and the runtime need would remain. Another option is to change the default of 100 to be density-scaled. That would silently change the measured size of every existing subclass on every non-mdpi device, so I leave the default in pixels and only update its comment to point at the dp setter.

The pixel setter is the single place that writes the fields. It rejects negative values with an `IllegalArgumentException` naming both numbers, since a negative desired size makes no sense as input to the spec resolution. When the new values equal the stored ones it returns early. Otherwise it stores them and calls `requestLayout`, so the parent measures again and `onMeasure` picks up the new size. I do not call `invalidate` separately. A real size change goes through layout, which leads to a redraw anyway.

The dp setter rounds with `Math.round` after multiplying by the density, then delegates to the pixel setter. The negative check and the relayout logic therefore live in one place. A dp value that rounds to a negative pixel value is rejected the same way. `Math.round` of NaN yields 0, so a NaN argument ends up as a zero size rather than an exception. That seems acceptable for a layout hint, and I note it rather than adding a special case.

Example: a view with density 2.0 and no padding handling, measured with unspecified specs. Today it always asks for 100 by 100 pixels, which is 50 by 50 dp on that screen. After `setDesiredSizeDp(48, 32)` the fields hold 96 and 64, so `onMeasure` passes 96 and 64 into `setMeasuredSize`. With unspecified specs that probably resolves to 96 by 64, unless the suggested minimum from a background is larger. With `shouldAddPadding` returning true and 8 pixels of padding on each side, the same call leads to 112 by 80 before resolution, because the padding is still added on top of the getter values.

For `setDesiredSize(100, 100)` on a fresh view, nothing happens: the values match the defaults and no relayout is requested. That keeps redundant calls from a bind or update loop cheap.

Besides the new fields and setters, the class comment and the two getter javadocs need adjusting. They currently state that overriding is required and that the desired size "is set to 100 pixels". Both become misleading once the value is settable. The inline remark about plain pixels stays true for the default, so I keep its meaning and add the pointer to the dp setter. The constant 100 moves into one named default so the two axes cannot drift apart.

A test should pin down several things. A fresh view still reports 100 from both getters. `setDesiredSize` changes what the getters return and what `onMeasure` produces under exact-free specs. `setDesiredSizeDp` scales by the display density and rounds, so 48 dp at density 1.5 gives 72. Negative input throws for either setter. A subclass overriding the getters is unaffected by the setters.

@@ -6,9 +6,15 @@
 import android.view.View;
 
 /**
- * subclasses need to override {@link #getDesiredHeight} and {@link #getDesiredWidth} in order to set preferred size
+ * the preferred size defaults to 100 x 100 pixels; it can be changed with {@link #setDesiredSize} or
+ * {@link #setDesiredSizeDp}, or subclasses can override {@link #getDesiredHeight} and {@link #getDesiredWidth}
  */
 public abstract class DesiredSizeView extends View {
+    private static final int DEFAULT_DESIRED_SIZE = 100;
+
+    private int desiredWidth = DEFAULT_DESIRED_SIZE;
+    private int desiredHeight = DEFAULT_DESIRED_SIZE;
+
     protected DesiredSizeView(Context context) {
         super(context);
     }
@@ -30,6 +36,40 @@
         // by default padding is ignored, so the desired size is the whole view size including
         // padding
         return false;
+    }
+
+    /**
+     * set the preferred size of this view in pixels, as used by {@link #onMeasure} unless a subclass
+     * overrides {@link #getDesiredWidth} or {@link #getDesiredHeight}
+     *
+     * @param width  desired width in pixels, must not be negative
+     * @param height desired height in pixels, must not be negative
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setDesiredSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("desired size must not be negative: " + width + "x" + height);
+        }
+        if (width == desiredWidth && height == desiredHeight) {
+            return;
+        }
+        desiredWidth = width;
+        desiredHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * set the preferred size of this view in density independent pixels, converted to pixels
+     * with the display density of this view's resources
+     *
+     * @param widthDp  desired width in dp, must not be negative
+     * @param heightDp desired height in dp, must not be negative
+     * @throws IllegalArgumentException if width or height is negative
+     * @see #setDesiredSize
+     */
+    public void setDesiredSizeDp(float widthDp, float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDesiredSize(Math.round(widthDp * density), Math.round(heightDp * density));
     }
 
     /**
@@ -57,25 +97,25 @@
 
     /**
      * answer desired height of this view as it will be measured by {@link #onMeasure(int, int)}
-     * per default, the desired height is set to 100 pixels
+     * per default, this is the height given to {@link #setDesiredSize}, initially 100 pixels
      *
      * @return height in pixels
      * @see #onMeasure
      */
     protected int getDesiredHeight() {
-        // plain pixels, not density independent, so the physical size differs between screens
-        return 100;
+        // stored in plain pixels; the default is not density independent, use setDesiredSizeDp for that
+        return desiredHeight;
     }
 
     /**
      * answer desired width of this view as it will be measured by {@link #onMeasure(int, int)}
-     * per default, the desired width is set to 100 pixels
+     * per default, this is the width given to {@link #setDesiredSize}, initially 100 pixels
      *
      * @return width in pixels
      * @see #onMeasure
      */
     protected int getDesiredWidth() {
-        return 100;
+        return desiredWidth;
     }
 
     @Override
